When the unit list reloads as the screen comes back to the front, it empties itself, loads again and starts from the first row. Someone who has scrolled far down a long book loses their place and has to find the unit again.

After such a reload, the list should return to where it was, down to the partly scrolled row at the top. If the first attempt to reload brings no rows, the place should still be honoured by the next load that does. Opening the screen fresh should start at the top, as it does now.

The reload in onResume is deliberately blunt. When the is_need_resfresh flag is set, it puts the flag back to "0", calls utilAdapter.clear() and then getListData(). The clear is needed because a reply with code 2000 appends its rows through addAll, so without it the old rows would sit above the new ones. The side effect is that the list has nothing to scroll over while the request is under way. When the rows arrive, nothing tells the list where the reader was, so it shows them from the beginning.

The place therefore has to be noted before clear() runs and applied after addAll has run. Both moments already exist in this class, and the only thing missing is something to carry the position between them. The layout manager knows the position, but at present it is created inline in the setLayoutManager call and no reference is kept. I hold it in a field so that both moments can talk to it.

I considered not clearing in onResume and swapping the rows only when the reply arrives. That would avoid the empty interval, but it changes what the reader sees during a reload, and it leaves stale rows on screen and tappable when the reload fails. It would also mean the code 2000 branch has to know whether it is appending or replacing. Keeping the clear and remembering two numbers is a smaller change and leaves the loading sequence as it is.

The two numbers are the adapter position of the first visible row and its offset in pixels. Position alone would snap that row to the top edge, which is a visible jump if it was half scrolled away. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, so the noted offset has to subtract the row's top margin and the list's top padding from its decorated top. The position is the one the layout manager reports, and it goes back to the same layout manager, so any extra rows the wrapping adapter contributes are counted the same way both times.

Take a reader whose top row is at position 25 with 30 pixels of it scrolled off, in a list with no padding or row margin. Today the flag is read, the rows go, the reply brings them back and the list shows its first row. With the change, 25 and -30 are noted before the clear, and once addAll has run the layout manager is asked for position 25 at offset -30, so the same slice of the list is back on screen.

A reload that brings no rows needs some care. The remembered place is used up only in the code 2000 branch, so a 2001 reply or another code leaves it waiting for the next successful load. If onResume triggers another reload meanwhile, the adapter is empty, and noting a position then would overwrite the good one with something meaningless. That is why nothing is noted when the item count is 0. With 25 and -30 waiting and an empty adapter, a second reload still ends at position 25.

A first load has nothing remembered: the saved position starts as NO_POSITION, the restore does nothing, and the list opens at the top as now. If the reloaded list is shorter than the remembered position, LinearLayoutManager discards a target outside its range at layout time, so the list simply starts at the top. Once applied, the saved position is reset, so an old place cannot leak into a later load. CalligraphyHomeActivity and ContentFragment both open this screen through an Intent, and neither has to pass anything new.

A test should scroll a long list part way through a row, set the flag, resume, and check that the first visible position and its offset match after a 2000 reply. A second should answer the first reload with a different code and the next with 2000, and expect the original place. A third should check that a fresh start stays at the top. It is also worth checking by hand on a device that the restored row does not visibly jump as the new rows appear.

@@ -52,6 +52,13 @@
      */
     private String cid;
     private String titlecid;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Topmost row and its pixel offset, noted just before onResume empties the list and used once
+     * by the next load that brings rows. NO_POSITION means there is no place to go back to.
+     */
+    private int savedPosition = LRecyclerView.NO_POSITION;
+    private int savedOffset;
     private View choose_chourse_empty_view;
 
     @Override
@@ -93,7 +100,8 @@
         iv_ceping_home_share.setOnClickListener(this);
         choose_chourse_empty_view = findViewById(R.id.choose_chourse_empty_view);
         LRecyclerView rv_zitielist = (LRecyclerView) findViewById(R.id.lrv_util);
-        rv_zitielist.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rv_zitielist.setLayoutManager(listLayoutManager);
         // The adapter calls this with an item's cid and title; both are saved because the content
         // screen is only opened after login returns.
         utilAdapter = new UtilAdapter(mContext, (cid, titlecid) -> {
@@ -136,6 +144,7 @@
             // The flag is set back to "0" before reloading, so one "1" causes exactly one reload.
             SharepUtils.setString_info(this, "0", "is_need_resfresh");
             if (utilAdapter != null) {
+                rememberListPlace();
                 // Cleared first because a code-2000 response appends with addAll; without this the
                 // old rows would stay above the new ones.
                 utilAdapter.clear();
@@ -144,6 +153,36 @@
         }
     }
 
+
+    /**
+     * Notes which row is at the top and how far it is scrolled, while the rows are still there.
+     */
+    private void rememberListPlace() {
+        // An empty list has no place worth noting, and skipping it keeps the one noted before an
+        // earlier reload that brought no rows.
+        if (utilAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View topRow = listLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        savedPosition = position;
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin and the list's padding are both taken off.
+        savedOffset = listLayoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (savedPosition != LRecyclerView.NO_POSITION) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = LRecyclerView.NO_POSITION;
+        }
+    }
 
     private void getListData() {
         Map<String, String> params = new HashMap<>();
@@ -183,6 +222,7 @@
                     // view, and any other code only shows the message as a toast.
                     if (code == 2000) {
                         utilAdapter.addAll(utilListBean.getData().getList());
+                        restoreListPlace();
                     } else if (code == 2001) {
                         choose_chourse_empty_view.setVisibility(View.VISIBLE);
                         TextView tv_empty_content = (TextView) choose_chourse_empty_view.findViewById(R.id.tv_empty_content);
